When a content item is serialized, the six optional fields (productionYear, duration, bannerUrl, imdbRating, latinName and genres) are always written, even when they hold nothing. Items with sparse metadata therefore carry a row of empty entries. We would like to be able to ask for a compact form that simply leaves out optional fields that are null. The reading side already treats those six as optional, so compact output must read back unchanged. The existing shared adapter instance must keep producing exactly what it produces now.

Today toJson writes all thirteen names in fieldNames order with no condition on any of them. The six optional fields go through Adapters.NullableStringAdapter, or through the nullable list adapter for genres. A null value therefore still produces its name followed by whatever the nullable adapter writes for null, which is probably a JSON null. Nothing in the method lets a caller say "skip what is absent".

The read side already tolerates absence. In fromJson every local starts as null. The default branch only calls Intrinsics.checkNotNull on id, contentType, ageCategory, sourceLink, name, author and viewCount. productionYear, duration, bannerUrl, imdbRating, latinName and genres go into the ContentData constructor whether or not their keys appeared. An object that lacks those six keys therefore reads back to the same ContentData as one that carries them as nulls. The serializer is the only side that insists on spelling them out, and a compact form needs no change to fromJson at all.

This is an option, not a new default. PageListDataAdapter wraps ProductAdapter4.instance in an ObjectAdapter, and that path, plus anything that compares or stores the written JSON, has to see byte-for-byte the same output as before. So instance stays as it is, built with the flag off, and a second static, compactInstance, is built with the flag on. Callers who want the smaller output pick that instance by name, which is why the task can mention a compact form without my inventing a setter. A mutable setting on a shared singleton would be a trap, because every user of instance would see the change.

The class currently has no explicit constructor, so it has an implicit public no-argument one. I add a private constructor that takes the boolean and stores it in a final field, omitNullOptionalFields. I also keep a public no-argument constructor that delegates with false. Any code that calls new ProductAdapter4() keeps compiling and keeps the full output. instance and compactInstance are declared ahead of fieldNames, but the constructor only assigns the flag, so static initialisation order does not matter.

For the decision itself, a small private helper, shouldWrite(Object), returns true when the flag is off or the value is non-null. Each of the six optional writes is then wrapped in an if on that helper, and writer.name goes inside the same if. That way a skipped field leaves neither a name nor a value behind. The required fields are never wrapped. They cannot be null after a successful read, and writing them unconditionally keeps the output readable by fromJson's checks.

The awkward spot is the chaining through HashCombiner.writeValueThenName. For id, ageCategory and viewCount, that call writes the value and then the next field's name in one go. After viewCount it writes the name "bannerUrl", and bannerUrl is one of the optional fields. If bannerUrl is to be left out, that chained call cannot be used, or a dangling "bannerUrl" name would be emitted with no value. So the viewCount write splits in two. When shouldWrite(contentData.bannerUrl) is true, I keep the existing writeValueThenName call followed by the nullable write of bannerUrl. That branch is always taken for instance, so its output is exactly what it was. When bannerUrl is skipped, I write viewCount's value on its own with intAdapter.toJson. The file already calls toJson on Adapter2 values the same way, with stringAdapter.

The other two chains do not need touching. id chains to "type" and ageCategory chains to "sourceLink", and both following fields are required and always written.

I considered replacing every writeValueThenName call with an explicit writer.name plus adapter write, which would make the chaining question disappear. I am not doing it. I do not want to depend on those two forms producing identical output for the default instance. Keeping the existing call on the default path guarantees that instance's output stays exactly as it is.

The genres block keeps its exact adapter composition: TypeNameAdapter5.INSTANCE inside a BufferingAdapter, then ComponentHolder, then Adapters.nullable. It just moves inside the if. The comment about matching fromJson case 12 stays true, because whenever genres is written it is written in the same form. nullableAdapter is declared before the first conditional, because the later blocks use it whichever branches run.

Comments need mending in three spots. The header says toJson writes the thirteen names. That remains true for instance but not for compactInstance, so it should say so and note that fromJson reads both forms. The comment in fromJson's default branch says the other six may remain null. I extend it to say that this is what lets compact output read back. The viewCount comment moves into the branch where the chaining still happens, and the other branch gets its own short explanation. The new constants get short doc comments saying what each one writes.

Take an example item with id 3, viewCount 5, imdbRating "7.1", latinName "Lux", and productionYear, duration, bannerUrl and genres all null. Under the present lines, and still under instance, the output runs through …,"author":…,"productionYear":null,"duration":null,"viewCount":5,"bannerUrl":null,"imdbRating":"7.1","latinName":"Lux","genres":null. I am assuming the nullable adapters write a literal null, which is probably the case. Under compactInstance the same item gives …,"author":…,"viewCount":5,"imdbRating":"7.1","latinName":"Lux". productionYear, duration, bannerUrl and genres disappear entirely, and viewCount's value is written through the unchained path because bannerUrl is null.

A second example has every optional field set: bannerUrl "b.png" and genres a one-element list. Here compactInstance and instance produce the same output, because shouldWrite returns true for every field. viewCount then goes through the chained call exactly as today.

Edge cases follow from the same rule. An empty genres list is not null, so compact output still writes it as an empty list. Dropping it would read back as null, which is a different value. Empty strings are likewise kept. Only null is omitted, which is precisely what fromJson would reconstruct from an absent key. Key order is unchanged for whatever is written, because the conditionals sit in the original sequence.

A test should round-trip both examples through compactInstance.toJson and then fromJson and check that the result equals the input. It should assert that compact output contains no "bannerUrl" key when bannerUrl is null, which pins down the viewCount split. It should also confirm that instance's output for the sparse example still contains all thirteen names. Finally, it should check that a list-bearing item keeps genres in compact form.

@@ -3,8 +3,10 @@
  * switches on the selectName index and reads plain ints and strings through the built-in adapters.
  * The "type" object goes through a BufferingAdapter around TypeAndNameAdapter2, and "genres"
  * through a nullable list adapter built around TypeNameAdapter5. The default branch checks the
- * required fields and builds the result. toJson writes the thirteen names in fieldNames order and
- * reuses the same nested adapters, so its output has the shape fromJson reads.
+ * required fields and builds the result. toJson writes the names in fieldNames order and reuses
+ * the same nested adapters, so its output has the shape fromJson reads. The shared instance
+ * writes all thirteen names; compactInstance leaves out the six optional fields when they are
+ * null, and fromJson reads that shorter form back as well.
  */
 package app.graphql.adapter;
 
@@ -26,7 +28,28 @@
 import java.util.List;
 
 public final class ProductAdapter4 implements Adapter {
-    public static final ProductAdapter4 instance = new ProductAdapter4();
+    /**
+     * Writes all thirteen fields; null optional values go through the nullable adapters as they
+     * are.
+     */
+    public static final ProductAdapter4 instance = new ProductAdapter4(false);
+
+    /**
+     * Reads exactly as instance does, but toJson leaves out productionYear, duration, bannerUrl,
+     * imdbRating, latinName and genres when they are null instead of writing them. fromJson
+     * already treats those six as optional, so the output reads back with them null, as they were.
+     */
+    public static final ProductAdapter4 compactInstance = new ProductAdapter4(true);
+
+    private final boolean omitNullOptionalFields;
+
+    public ProductAdapter4() {
+        this(false);
+    }
+
+    private ProductAdapter4(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     /**
      * Positions in this list are the switch cases in fromJson, so inserting or reordering a name
@@ -107,8 +130,9 @@
                     break;
                 // Any index outside 0–12 ends the object. id, type, ageCategory, sourceLink, name,
                 // author and viewCount must be present, or checkNotNull throws; the other six may
-                // remain null and are passed on as they are. A repeated key keeps only its last
-                // value.
+                // remain null and are passed on as they are, which is also how output from
+                // compactInstance, where null optional fields are absent, reads back. A repeated
+                // key keeps only its last value.
                 default:
                     Intrinsics.checkNotNull(id);
                     int idValue = id.intValue();
@@ -124,6 +148,14 @@
                     return contentData;
             }
         }
+    }
+
+    /**
+     * Whether an optional field should be written: always for instance, and only when non-null
+     * for compactInstance.
+     */
+    private boolean shouldWrite(Object value) {
+        return !omitNullOptionalFields || value != null;
     }
 
     @Override
@@ -153,26 +185,45 @@
         stringAdapter.toJson(writer, customScalarAdapters, contentData.name);
         writer.name("author");
         stringAdapter.toJson(writer, customScalarAdapters, contentData.author);
-        writer.name("productionYear");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, contentData.productionYear);
-        writer.name("duration");
-        nullableAdapter.toJson(writer, customScalarAdapters, contentData.duration);
+        // The six optional fields below are written only when shouldWrite allows it. For instance
+        // that is always, so its output is unchanged; for compactInstance a null value leaves out
+        // both the name and the value.
+        if (shouldWrite(contentData.productionYear)) {
+            writer.name("productionYear");
+            nullableAdapter.toJson(writer, customScalarAdapters, contentData.productionYear);
+        }
+        if (shouldWrite(contentData.duration)) {
+            writer.name("duration");
+            nullableAdapter.toJson(writer, customScalarAdapters, contentData.duration);
+        }
         writer.name("viewCount");
-        // viewCount's value is chained to the "bannerUrl" name, so the next line writes
-        // bannerUrl's value.
-        HashCombiner.writeValueThenName(contentData.viewCount, intAdapter, writer, customScalarAdapters, "bannerUrl");
-        nullableAdapter.toJson(writer, customScalarAdapters, contentData.bannerUrl);
-        writer.name("imdbRating");
-        nullableAdapter.toJson(writer, customScalarAdapters, contentData.imdbRating);
-        writer.name("latinName");
-        nullableAdapter.toJson(writer, customScalarAdapters, contentData.latinName);
-        writer.name("genres");
-        TypeNameAdapter5 genreAdapter = TypeNameAdapter5.INSTANCE;
-        // The genres adapter is composed exactly as in fromJson case 12, so a written list has the
-        // form that case reads back.
-        BufferingAdapter bufferingAdapter = new BufferingAdapter(genreAdapter, false);
-        Adapter genresAdapter = Adapters.nullable(new ComponentHolder(bufferingAdapter));
-        genresAdapter.toJson(writer, customScalarAdapters, contentData.genres);
+        if (shouldWrite(contentData.bannerUrl)) {
+            // viewCount's value is chained to the "bannerUrl" name, so the next line writes
+            // bannerUrl's value.
+            HashCombiner.writeValueThenName(contentData.viewCount, intAdapter, writer, customScalarAdapters, "bannerUrl");
+            nullableAdapter.toJson(writer, customScalarAdapters, contentData.bannerUrl);
+        } else {
+            // With bannerUrl left out, viewCount's value is written on its own so that no
+            // dangling "bannerUrl" name is emitted.
+            intAdapter.toJson(writer, customScalarAdapters, contentData.viewCount);
+        }
+        if (shouldWrite(contentData.imdbRating)) {
+            writer.name("imdbRating");
+            nullableAdapter.toJson(writer, customScalarAdapters, contentData.imdbRating);
+        }
+        if (shouldWrite(contentData.latinName)) {
+            writer.name("latinName");
+            nullableAdapter.toJson(writer, customScalarAdapters, contentData.latinName);
+        }
+        if (shouldWrite(contentData.genres)) {
+            writer.name("genres");
+            TypeNameAdapter5 genreAdapter = TypeNameAdapter5.INSTANCE;
+            // The genres adapter is composed exactly as in fromJson case 12, so a written list has
+            // the form that case reads back.
+            BufferingAdapter bufferingAdapter = new BufferingAdapter(genreAdapter, false);
+            Adapter genresAdapter = Adapters.nullable(new ComponentHolder(bufferingAdapter));
+            genresAdapter.toJson(writer, customScalarAdapters, contentData.genres);
+        }
     }
 }
